When the wall shows rows in an unexpected way, the log gives no clue why. A promotional entry can be skipped, left where it was, dropped or pushed to the end without a trace. A request to remove a story that matches nothing is silent, and so is a row that has no type-specific binder. Please make these outcomes visible in the log, along with the row make-up each time the stories are replaced. What the wall shows must stay the same, scrolling must not flood the log, and story content must not be written to it.

The place where most information gets lost is the loop that merges promotional entries into items. An entry whose type binderFactory does not support falls through with no else branch. A story already in the list is removed and reinserted only if it sits after the requested index; otherwise index becomes -1 and nothing more happens. An index the list rejects ends in a catch block that appends the entry. All of these are deliberate, but from outside they look alike: the promotion is not where somebody expected it.

Two other spots are equally quiet. removeStory sets removed to true when a story matches, yet nothing ever reads a false value after the loop, so a miss looks the same as a call that never came. In onBindViewHolder, both the story row and the day counter row call binder.bind only when the binder is non-null, and a null one passes without a word. For a day counter that means nothing in that branch fills the row.

I want to report these outcomes without altering any of them. The alternative is to tighten the behaviour, for example by clamping a bad index or rejecting an unsupported type loudly, but that changes what the wall displays, which nobody wants here. So each decision stays exactly as it is and gains a message at the point where it is taken, since only there are the current position and the requested index both known.

Two examples fix the wording. With items [A, B] and a new promotion X of a supported type at index 9, the present code catches the IndexOutOfBoundsException and produces [A, B, X] silently. The new code produces the same list and logs that the promotion with index 9 is appended at 2. I take items.size() before the append, because that is precisely the slot the entry lands in; the failed insert has not altered the list.

With [A, B, C] and B requested at 2, i is 1 and index is 2, so B stays put today and still does, but now the log says it stays at 1. If B is requested at 1, i equals index and the entry is already where it should be. That is no surprise, so I log only when i is strictly smaller than index. A normal forward move, such as B requested at 0, is also silent because it does what was asked.

The value -1 needs care because it has two origins. The code assigns it itself to mean "leave this alone", but an entry can also arrive with it. In the second case a story already in the list is removed and not placed again, while a new entry is simply not inserted. I handle those in separate branches before the insertion check, so the message never confuses a story that stayed with one that vanished. Any other negative index ends in the catch block and is reported as appended.

For promotions the message holds the type, the requested index and the outcome, and nothing from the content. Stories are written by users, and a diagnostic line has no business copying their text. The same reasoning keeps the story out of the removeStory message, which gives only the number of items searched. That number still helps: a miss among zero items points to a different cause than a miss among forty.

Binding is where careless logging would hurt. Rows are bound again and again as a user scrolls, and for a story a null binder may well be normal, since the common bindStory pass has already run by then. A message on every bind would bury everything else. I therefore keep a set of binder types already reported and log each type once per adapter instance, with the position where it first appeared. The day counter branch always asks for type 6, so it shares the set under that number without ambiguity.

The last piece is a line in setStories after notifyDataSetChanged. Replacing the stories redraws everything, so this is the natural moment to record what the list consists of: whether a header, mood and summary are present, how many banners and content rows there are, and the total. With no header, a mood, one banner, no summary and three stories it reads content=3 and total=6, the extra row being the footer. Taking the total from getItemCount rather than adding it up again means the line shows the number the RecyclerView works with, so a mismatch between the parts and the total would stand out.

The feed presenter constructs the adapter with an empty promotional list and passes another empty one to setStories, so on that path the promotion messages stay quiet and the row line is the useful one. The constructor also goes through replaceStories, and with nothing to report it writes nothing. The tag is a static constant and the set is initialised at its declaration, so both are ready whenever a method needs them.

I reuse the existing Logger.log with two strings, which setStories already calls, instead of going to the platform log directly. The first argument is probably the tag and the second the message; this should be checked in Logger, as should whether it is muted in release builds. The existing calls remain untouched. The comment on removeStory, which says nothing happens when no story matches, would become untrue, so it has to mention the log entry.

Tests should first pin down the unchanged results: [A, B, X] for the out-of-range index, B left at 1 when 2 is requested, and a present story removed when its index is -1. If Logger can be observed in tests, they should also check one message for each of those cases, none for an entry already in place, and a single message when two rows with the same missing binder type are bound.

@@ -60,9 +60,19 @@
 import obfuscation.strings.runtime.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoriesAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, StoriesView {
+
+    private static final String LOG_TAG = "StoriesAdapterRecycler";
+
+    /**
+     * Binder types already reported as missing, so that rebinding rows while scrolling does not
+     * repeat the message.
+     */
+    private final Set<Integer> reportedBinderTypes = new HashSet<>();
 
     /**
      * Content rows in display order, holding Story and DaysCounter objects and entries taken from
@@ -272,25 +282,69 @@
                         // the target slot is unchanged by the removal.
                         if (i > index) {
                             items.remove(i);
+                            if (index == -1) {
+                                logPromotion(content, "is removed from " + i + " and not placed again");
+                            }
                         } else {
+                            // At i == index the story already is where it was requested.
+                            if (i < index) {
+                                logPromotion(content, "stays at " + i + ", stories only move forward");
+                            }
                             index = -1;
                         }
+                    } else if (index == -1) {
+                        logPromotion(content, "is not placed");
                     }
                     if (index != -1) {
                         try {
                             items.add(index, content.getContent());
                         } catch (IndexOutOfBoundsException e) {
+                            logPromotion(content, "is appended at " + items.size() + ", index is out of range");
                             items.add(content.getContent());
                         }
                     }
+                } else {
+                    logPromotion(content, "is skipped, type is not supported");
                 }
             }
         }
     }
 
     /**
+     * Reports a promotional entry that is not placed at its requested index. Positions in the
+     * outcome are indexes of items; the content itself is never written to the log.
+     */
+    private void logPromotion(PromotionalContent content, String outcome) {
+        Logger.log(LOG_TAG, "Promotion with type " + content.getType()
+                + " and index " + content.getIndex() + " " + outcome);
+    }
+
+    /**
+     * Reports each missing binder type once per adapter, with the position where it was first
+     * needed.
+     */
+    private void logMissingBinder(int binderType, int position) {
+        if (reportedBinderTypes.add(binderType)) {
+            Logger.log(LOG_TAG, "No binder for type " + binderType
+                    + ", first needed at position " + position);
+        }
+    }
+
+    /**
+     * Describes the sections of the list for the log; total also counts the footer row.
+     */
+    private String describeRows() {
+        return "header=" + (headerClickListener != null)
+                + ", mood=" + (mood != null)
+                + ", banners=" + banners.size()
+                + ", summary=" + (summaryVisible && summary != null)
+                + ", content=" + items.size()
+                + ", total=" + getItemCount();
+    }
+
+    /**
      * Removes only the first Story for which compare returns true, skipping entries of other
-     * types; nothing happens when none matches.
+     * types; when none matches the list stays as it is and the miss is logged.
      */
     @Override
     public void removeStory(Story story) {
@@ -312,6 +366,10 @@
             }
         }
 
+        if(!removed) {
+            Logger.log(LOG_TAG, "removeStory found no match among " + items.size() + " items");
+        }
+
     }
 
     /**
@@ -710,6 +768,7 @@
 
         loading = false;
         notifyDataSetChanged();
+        Logger.log(LOG_TAG, "Stories replaced: " + describeRows());
         Logger.log(StringDecoder.decode(1526360001338733566L), StringDecoder.decode(1526359902554485758L));
     }
 
@@ -957,7 +1016,8 @@
             ItemBinder binder = this.binderFactory.getBinder(type);
             if(binder != null){
                 binder.bind(story, appViewHolder);
-
+            } else {
+                logMissingBinder(type, position);
             }
         }
         else if (viewHolder instanceof DayCounterAdapter.ViewHolder){
@@ -967,6 +1027,8 @@
             ItemBinder binder = this.binderFactory.getBinder(6);
             if(binder != null){
                 binder.bind(daysCounter, viewHolder);
+            } else {
+                logMissingBinder(6, position);
             }
         }
 
